When a cash deposit or withdrawal succeeds, the result screen shows the reference number as plain text and offers nothing to do with it. Once the user confirms, the screen is gone, so anyone who needs the number for a support query or their own records has to write it down or retype it by hand. Let the user copy the transaction id by tapping it on the success screen. It should look tappable and give brief, language-neutral confirmation that it was copied. Failed instructions, and successes without an id, should offer no copying.

The reference line is built in initData as one formatted string: the reference label and the transaction id inside parentheses, handed to titleText. Nothing else happens to it. The only listener that setListener registers is on confirmButton, and the only id onClickEvent reacts to is txtConfirm, which finishes the screen. So the number is strictly for looking at, on a screen whose single action makes it disappear.

That matters because the back key is consumed and the confirm button is the exit. A user who has just moved money and wants to quote the reference somewhere else must memorise or transcribe it before pressing confirm. Long identifiers are exactly what people mistype, and the program already holds the exact value in instructionResp, so a copy action is a natural thing for this screen to offer.

I want a tap rather than a long press. A long press is the platform habit for selecting text, but it is hard to discover, and this screen has no competing tap target on the reference line. A tap also fits how the class already works: the view gets this as its click listener and onClickEvent dispatches on the id. The reference line can follow the same route as the confirm button, with one more branch on R.id.txtReferenceID.

Making the whole text selectable would be shorter, but it is the weaker answer. The user would have to drag handles around the id and could easily take the label or a parenthesis along. What someone wants to paste into a form is the bare id, so the clipboard should receive only that. I do pass the reference label as the clip's description, since that is metadata and not part of the pasted text.

A tappable line has to look like one, so I underline the id with an UnderlineSpan and leave the label and parentheses alone. This means giving titleText a SpannableString instead of a String. That relies on ttlTextView accepting a CharSequence like the platform text view, which it probably does, since it is used that way throughout; the rendering of the span is still worth a look on a device.

Confirmation is the awkward part. A toast saying the number was copied needs a translated message, and texts here come from getLabelString keys that live elsewhere. Inventing a key would risk showing an empty or raw label, and hard-coding English would be wrong in an app with several languages. A check mark after the closing parenthesis says the same thing in any language, so the line carries it for two seconds and then returns to its normal form.

Take a success whose transaction id is CW20310045, with the label reading Reference No. for the sake of the example. At present the line is "(Reference No. CW20310045)" and a tap on it does nothing. With the new lines the characters are identical, but positions 15 up to 25, the id, are underlined. A tap puts CW20310045 on the clipboard and the line becomes "(Reference No. CW20310045) ✓" until the delay runs out.

Now take a success whose transaction id is null. Today the format call yields "(Reference No. null)". I keep that text as it is, because changing what the line says is a separate question, but there is nothing worth copying. copyableTransactionID returns an empty string in that case, so showReferenceText falls back to the plain string and setListener attaches no listener. The word null never reaches the clipboard. An id made only of blanks is treated the same way after trimming.

Failure takes the same path. The present comment says the text is set on both outcomes but is visible only on success, and I leave that arrangement alone. Because copyableTransactionID checks getIsSuccess first, a failed response gives an empty string even if it carries an id, so the hidden line stays plain and inert. One method therefore answers the question for the underline, the listener and the copy itself, and the three cannot disagree.

To find the id within the formatted text I search from the end. The label comes first and is translatable, so a short id such as 1 could conceivably also occur inside it; the last occurrence is the one just before the closing parenthesis. I read the id through an Object variable, which keeps the null check valid whatever type the getter returns, since the format call does not reveal that type.

The delayed restore needs some care. Two quick taps must not let the first timer wipe the mark early, so each copy removes the pending callback before posting a new one, and the two seconds count from the latest tap. The callback also holds on to the activity while it waits, so the confirm branch removes it before calling finish. Since confirm is the way out of this screen, that covers the normal exit without adding a lifecycle override.

Registering the listener conditionally in setListener depends on instructionResp being in place by then. The method already dereferences confirmButton, so the views are bound before it runs; the response is probably read from the arguments in the same early step, but that order should be confirmed. I prefer this to attaching the listener always and ignoring useless taps, because a clickable view with no effect would be announced as actionable by a screen reader. The confirm button keeps its own listener regardless of the outcome.

A test should pin down a few things. A successful response with an id puts exactly that id on the clipboard, without label or parentheses, and the line shows the mark and later loses it. A second tap within the two seconds restarts the period. A success with a null id keeps its present text and leaves the clipboard untouched when tapped, and a failed response has no click listener on the reference line. Confirm must still finish the screen, including while the mark is showing.

@@ -2,10 +2,17 @@
  * Shows the outcome of a cash deposit or withdrawal instruction. findViewById reads the type
  * string and the response from the passed arguments, sets the title and binds the views. initData
  * then picks the icon and message from the response's success flag. The back key is consumed and
- * the back button hidden, so the confirm button's finish is the exit the screen offers.
+ * the back button hidden, so the confirm button's finish is the exit the screen offers. On
+ * success, tapping the reference line copies the transaction id to the clipboard.
  */
 package ttl.android.winvest.ui.cashmanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +39,18 @@
      */
     private String resultType = "withdrawal";
     private CashDWInstructionResp instructionResp;
+
+    /** Check mark appended to the reference line after a copy; it needs no translation. */
+    private static final String COPIED_MARK = "\u2713";
+    private static final long COPIED_MARK_DURATION_MS = 2000L;
+
+    /** Takes the check mark off the reference line again. */
+    private final Runnable restoreReferenceText = new Runnable() {
+        @Override
+        public void run() {
+            showReferenceText(false);
+        }
+    };
 
     public CashDWInstructionResultActivity() {
         super(true);
@@ -102,9 +121,8 @@
                 // On failure, the response's error message is shown in place of a label.
                 resultText.setText(instructionResp.getErrorMessage());
             }
-            // Set on both paths, though visible only on success. The text is the reference label
-            // and the transaction id inside parentheses.
-            titleText.setText(String.format("(%s %s)", getLabelString("label_cashManagement_ReferenceNo"), instructionResp.getTransactionID()));
+            // Set on both paths, though visible only on success.
+            showReferenceText(false);
         }
     }
 
@@ -118,8 +136,51 @@
         super.onClickEvent(v);
         final int id = v.getId();
         if (id == R.id.txtConfirm) {
+            titleText.removeCallbacks(restoreReferenceText);
             finish();
-        }
+        } else if (id == R.id.txtReferenceID) {
+            copyTransactionID();
+        }
+    }
+
+    /**
+     * The transaction id as it goes to the clipboard, or an empty string when there is nothing to
+     * copy: the instruction failed, or the response carries no id.
+     */
+    private String copyableTransactionID() {
+        if (instructionResp == null || !instructionResp.getIsSuccess()) {
+            return "";
+        }
+        Object transactionID = instructionResp.getTransactionID();
+        return transactionID == null ? "" : transactionID.toString().trim();
+    }
+
+    /**
+     * Shows the reference label and the transaction id inside parentheses. An id that can be
+     * copied is underlined, and the check mark follows the text while copied is true.
+     */
+    private void showReferenceText(boolean copied) {
+        String reference = String.format("(%s %s)", getLabelString("label_cashManagement_ReferenceNo"), instructionResp.getTransactionID());
+        String transactionID = copyableTransactionID();
+        if (transactionID.isEmpty()) {
+            titleText.setText(reference);
+            return;
+        }
+        SpannableString text = new SpannableString(copied ? reference + " " + COPIED_MARK : reference);
+        // The id comes after the label, so the last match is the id even if the label contains it.
+        int start = reference.lastIndexOf(transactionID);
+        text.setSpan(new UnderlineSpan(), start, start + transactionID.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(text);
+    }
+
+    private void copyTransactionID() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLabelString("label_cashManagement_ReferenceNo"), copyableTransactionID()));
+
+        showReferenceText(true);
+        // A repeated tap starts the display time of the check mark again.
+        titleText.removeCallbacks(restoreReferenceText);
+        titleText.postDelayed(restoreReferenceText, COPIED_MARK_DURATION_MS);
     }
 
     /**
@@ -138,5 +199,9 @@
         super.setListener();
 
         confirmButton.setOnClickListener(this);
+        // Without an id to copy, the reference line stays plain, unclickable text.
+        if (!copyableTransactionID().isEmpty()) {
+            titleText.setOnClickListener(this);
+        }
     }
 }
